When an adjustment entry uses organisations that are already archived in the consolidation, the check lists only their numbers. An organisation can come from a row's merge node, from a row's Entity, or from the header when the row has neither, and the message does not say which. Someone who sees a number that appears in no row has to guess where to correct it. Each archived organisation in the message should also show every place it was taken from. Which organisations are checked, their order and the single combined message should stay as they are.

The check collects organisations with a fallback. For a relation process a row gives its merge node, then its own Entity, then the header's merge node; for any other process it gives its Entity, then the header's Entity. The result of that choice goes into orgIds, a plain set of ids, and at that moment the knowledge of which step supplied the id is lost. By the time dealValidate builds its text it has only ids to turn into numbers, so the message can say that A is archived but not where A came from.

That matters most for the fallback cases. Take a relation row with merge node 0 and Entity 101, where 101 has the number A and is archived. Today orgIds holds 101 and the message contains [A], although the user probably expects a complaint about the merge node column, which is empty in that row. It is worse when a row has neither value and the header supplies the organisation: the number then need not appear in any row at all. The information needed to explain this exists while the row is being read, so that is where it has to be kept.

I replace the set with a map, orgSources, from organisation id to the set of places it came from. The places form a small private enum, OrgSource, declared in fallback order. A LinkedHashMap keeps the ids in the order they are first met, as the LinkedHashSet does, and an EnumSet lists the places of one organisation in a fixed order however the rows are sorted. The map is cleared at the start of beforeValidate just as the set is, so a reused validator still carries nothing over.

The three-step choice becomes a chain of calls to addOrgSource, which refuses null and 0 and otherwise records the place and answers true. The first step that answers true ends the work for that row. This is the same test for a missing value that the present conditions make, applied in the same order, so the same ids are collected. I prefer it to keeping the reassigned orgId and adding a second variable for its place, because the two would have to be kept in step by hand through every condition.

Another way would be to attach the error to the entry rows themselves instead of row -1. I leave that alone. The message deliberately goes to row -1 and covers all archived organisations at once, and an organisation taken from the header has no single row that is to blame. Splitting it would also change how many errors a caller receives. Naming the place within the one message answers the question without touching that arrangement.

There is one trap in the text. Archived numbers are gathered in a set of strings today, so two ids that share a number print once. If I simply appended the places to each id's number, the two would become different strings and the number could show up twice. I therefore group by number and merge the places of all ids behind it. If 101 comes from a row and 102 from the header, and both have the number A, the list still has one A, with both places after it.

With the new lines the relation row above gives [A(分录行组织)] where it gives [A] today. For an ordinary process with one row whose Entity is 101 and another whose Entity is 0, under a header Entity of 101, the present lines again give [A] and the new ones give [A(分录行组织/表头)]. The text before and after the list keeps its wording and resource keys. The place names go through ResManager with three keys of their own; the matching translations probably live in resource files outside this class and still have to be supplied, and until then I expect the default text to appear.

The status query still happens once and only when there is something to ask about. I hand it a LinkedHashSet copied from the map's keys, so it gets the same kind of collection as now, not a live view of the map. RptAdjustOffsetPlugin creates the validator with no arguments and can go on doing so. What does change for anyone downstream is the message text, so it is worth checking that nothing compares it literally.

A test should pin down one case per place: a relation row with its own merge node, one that falls back to Entity, and one that falls back to the header. It should also cover an organisation reached from both a row and the header, two ids with one number, and a second run on the same validator showing no places from the first. An organisation without a status entry should still raise no error.

@@ -1,14 +1,17 @@
 /*
  * Reports entry organisations that are archived in the consolidation. beforeValidate must run
- * first, since it fills orgIds from the entry rows. dealValidate then fetches the status of all of
+ * first, since it fills orgSources from the entry rows. dealValidate then fetches the status of all of
  * them for the entry's scenario, year and period in one batch call. Every archived organisation is
- * listed in one message.
+ * listed in one message, together with the places it was taken from.
  */
 package kd.fi.bcm.formplugin.adjust.spreadvalidator;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.business.allinone.model.McStatus;
@@ -20,14 +23,17 @@
 public class AdjustCheckArchiveStatusSpreadValidator extends AbstractSpreadValidator {
 
     /**
-     * Insertion-ordered and free of duplicates, and cleared on each run so a reused validator
-     * carries nothing over.
+     * Each organisation id with the places it was taken from. Insertion-ordered, and cleared on
+     * each run so a reused validator carries nothing over.
      */
-    private final Set<Long> orgIds = new LinkedHashSet<>(16);
+    private final Map<Long, Set<OrgSource>> orgSources = new LinkedHashMap<>(16);
+
+    /** The places an organisation can be taken from, in fallback order. */
+    private enum OrgSource { MERGE_NODE, ENTITY, HEADER }
 
     @Override
     protected void beforeValidate() {
-        orgIds.clear();
+        orgSources.clear();
         // Relation processes take the organisation from the merge node column.
         boolean hasMerge = OrgRelaProcessMembPool.isRelaProcess(getAdjustModel().getProcess());
         iterator(row -> {
@@ -35,41 +41,53 @@
             // Each row falls back in turn: merge node, then the row's Entity, then the header's
             // member. A relation row with merge node 0 and Entity 101 gives 101, and a row with
             // both 0 takes the header's merge node.
-            Long orgId = hasMerge ? dims.get(AdjustModelUtil.MERGENODE) : dims.get("Entity");
-            if (hasMerge && (orgId == null || orgId == 0L)) {
-                orgId = dims.get("Entity");
+            if (hasMerge && addOrgSource(dims.get(AdjustModelUtil.MERGENODE), OrgSource.MERGE_NODE)) {
+                return;
             }
-            if (orgId == null || orgId == 0L) {
-                orgId = getCommonMemMap().get(hasMerge ? AdjustModelUtil.MERGENODE : "Entity");
-            }
-            if (orgId != null && orgId != 0L) {
-                orgIds.add(orgId);
+            if (!addOrgSource(dims.get("Entity"), OrgSource.ENTITY)) {
+                addOrgSource(getCommonMemMap().get(hasMerge ? AdjustModelUtil.MERGENODE : "Entity"), OrgSource.HEADER);
             }
         });
+    }
+
+    /** Records the place an organisation was taken from. Returns false if that place holds none. */
+    private boolean addOrgSource(Long orgId, OrgSource source) {
+        if (orgId == null || orgId == 0L) {
+            return false;
+        }
+        orgSources.computeIfAbsent(orgId, id -> EnumSet.noneOf(OrgSource.class)).add(source);
+        return true;
     }
 
     @Override
     protected void dealValidate() {
         // Without organisations no status query is made.
-        if (orgIds.isEmpty()) {
+        if (orgSources.isEmpty()) {
             return;
         }
+        Set<Long> orgIds = new LinkedHashSet<>(orgSources.keySet());
         Map<Long, McStatus> statusMap = McStatus.batchGetMcStatus(getModelId(), orgIds, getAdjustModel().getScenarioId(),
                 getAdjustModel().getYearId(), getAdjustModel().getPeriodId());
-        Set<String> archived = new LinkedHashSet<>(8);
+        // Keyed by number, so organisations that share a number are listed once.
+        Map<String, Set<OrgSource>> archived = new LinkedHashMap<>(8);
         for (Long orgId : orgIds) {
             McStatus status = statusMap.get(orgId);
             // An organisation with no status entry counts as not archived.
             if (status != null && status.getArchive().isArchive()) {
-                archived.add(MemberReader.findEntityMemberById(getModelNum(), orgId).getNumber());
+                archived.computeIfAbsent(MemberReader.findEntityMemberById(getModelNum(), orgId).getNumber(),
+                        number -> EnumSet.noneOf(OrgSource.class)).addAll(orgSources.get(orgId));
             }
         }
         if (!archived.isEmpty()) {
-            // The error goes to row -1, not to an entry row, and the archived numbers print as the
-            // set, for example [A, B].
+            String orgs = archived.entrySet().stream()
+                    .map(entry -> entry.getKey() + entry.getValue().stream()
+                            .map(source -> getSourceName(source)).collect(Collectors.joining("/", "(", ")")))
+                    .collect(Collectors.joining(", ", "[", "]"));
+            // The error goes to row -1, not to an entry row, and each archived number prints with
+            // its places, for example [A(表头), B(分录行组织/表头)].
             addErrorMessage(-1, String.format("%1$s%2$s%3$s",
                     ResManager.loadKDString("当前操作失败，失败原因：", "AdjustCheckArchiveStatusSpreadValidator_0", "fi-bcm-formplugin"),
-                    archived, ResManager.loadKDString("组织在智能合并中已归档。", "AdjustCheckArchiveStatusSpreadValidator_1", "fi-bcm-formplugin")));
+                    orgs, ResManager.loadKDString("组织在智能合并中已归档。", "AdjustCheckArchiveStatusSpreadValidator_1", "fi-bcm-formplugin")));
         }
     }
 
@@ -77,4 +95,16 @@
     protected String getValidatorKey() {
         return "AdjustCheckArchiveStatusSpreadValidator";
     }
+
+    /** The name of the place as the user reads it in the message. */
+    private static String getSourceName(OrgSource source) {
+        switch (source) {
+            case MERGE_NODE:
+                return ResManager.loadKDString("分录行合并节点", "AdjustCheckArchiveStatusSpreadValidator_2", "fi-bcm-formplugin");
+            case ENTITY:
+                return ResManager.loadKDString("分录行组织", "AdjustCheckArchiveStatusSpreadValidator_3", "fi-bcm-formplugin");
+            default:
+                return ResManager.loadKDString("表头", "AdjustCheckArchiveStatusSpreadValidator_4", "fi-bcm-formplugin");
+        }
+    }
 }
